The training-class part of an activity entry can only be read. Code that knows a user has just reviewed a class or joined its group cannot say which registration is affected, nor correct the entry the app already holds; it can only send an empty entry. We want code to be able to describe a change to one registration (status, group membership, what is displayed) and have the matching full entry take over exactly what was stated, leaving everything else alone. The caller should learn whether anything was taken over. Empty entries must keep working and match no registration.

The private training-class fields are exposed through getters only, and the comment at the top says outright that nothing in this class assigns them. So the ids, the status pair and the four booleans can only come from something that writes fields from outside, which is probably a JSON library filling the object when the list loads. Once an entry exists, ordinary code has no way to change these fields.

That becomes awkward as soon as the user does something on the device. ActivityAppraiseActivity posts new MyActivityBean() on the event bus. Such an object returns null from getTrainClassId and getTrainApplyId and false from every flag, so it can only mean that something changed somewhere. A receiver cannot tell which registration is meant, and probably has to load the list again.

The missing capability has three parts: naming a registration, stating what is new about it, and carrying that into an entry that is already loaded. I want all three in this class, because the fields are private and the rules for matching and merging belong next to them. Spreading those rules over the screens would invite each one to match rows a little differently.

For naming, I add a constructor that takes the training-class id and the registration id. As soon as I declare it, Java stops supplying the default constructor, so I also write the empty one explicitly. Without it the existing new MyActivityBean() call stops compiling, and a library that creates entries by reflection may lose the constructor it relies on.

For matching, isSameApply compares both ids. MyActivityActivity already reads the class id and puts the registration id into a request, so the two travel together in this program. An id that is null or has length zero never matches, not even against another missing one. Otherwise an empty event would match any row that also lacks its ids, and a signal that names nobody would look like it names somebody.

For stating what is new, plain setters are not quite enough. The flags are primitive booleans, and false is also their default. If an update says that the review option should go away, its displayEvaluate is false, but so are its inGroup, displayApply and displayGroup, which nobody mentioned. Copying the whole state across would then switch off everything on the row.

I therefore let each setter record that its value was stated, as one bit in an int, and applyUpdate copies only what is marked. Turning the fields into Boolean with null for unknown would also work, but it changes the field types behind the existing getters and forces a choice about what null means in each of them. Separate bits leave the stored fields and the getters as they are. The alternative of copying everything and warning about it in a comment would leave a trap for the first caller who builds an update from two ids.

The marker field is transient. Field-based JSON mapping normally skips transient fields, so it should not show up in data exchanged with a server, and Java serialization skips it too. The consequence is that an update sent through serialization arrives with its values but without its marks; applyUpdate then returns false and the caller can fall back to reloading. That is a safe failure, and an object posted on the in-process event bus keeps its marks.

The status gets one setter with two parameters, because the number and its text describe the same state, and changing only one of them would let a row act on one status while showing another. I call it setTrainStatus so that it is not mistaken for a setter of the public status field. The flags stay independent of each other. In particular setInGroup does not touch displayGroup, since whether the group option disappears after joining is for the screen to decide and not something this class can know.

Take a loaded row with ids "17" and "903", status value 2, inGroup true and displayEvaluate true. Today the only thing code can post after a review is an entry whose ids are null, and the row still answers true from isDisplayEvaluate. With the new members, code creates an entry from "17" and "903", calls setDisplayEvaluate(false), and the row's applyUpdate returns true. The row then answers false from isDisplayEvaluate, while getStatusVal still gives 2 and isInGroup still gives true, although the update itself holds 0 and false there.

Now take the empty entry against the same row. Its class id is null, isSameApply gives false, and applyUpdate returns false without touching the row. The same result comes from an update for "17" and "904", because the registration differs. An update with the right ids on which no setter was called matches, but still returns false, since there is nothing to take over. So true means that the row took over stated values, though not necessarily that they differ from what it had.

applyUpdate writes the row's fields directly instead of going through the setters, so taking over an update does not turn the row into an update of its own. Neither isSameApply nor applyUpdate accepts null; an event handler always receives an object, so I do not give null a meaning here. The comment at the top has to change as well, because its claim that nothing here assigns the private fields stops being true. The remark that the booleans default to false still holds.

Tests should pin down the partial merge first: a row with several flags on, an update stating one of them as false, and the others unchanged. Next come the status pair moving together, a setter that states true, the three cases that return false, and missing ids on both sides not matching. A serialized and restored update returning false is worth a case too, since it documents the transient choice.

Two things remain outside this class. The screen that posts the empty entry has to start passing ids before the list benefits, and until then it behaves as it does now. It should also be checked whether serialized entries are ever kept across app versions: new constructors and public methods alter the version id Java computes for a class that declares none. Entries are probably only handed between screens, where this does not matter.

@@ -1,8 +1,9 @@
 /*
  * Serializable list item for the user's activities. It carries two sets of fields: public fields
- * read directly, and private training-class fields exposed through getters only. Nothing in this
- * class assigns the private fields. Unless something outside this class writes them, their getters
- * return null, 0 or false.
+ * read directly, and private training-class fields exposed through getters. Of the private fields
+ * this class assigns only the two ids, through a constructor, and the state (status pair, group
+ * and display flags), through setters and applyUpdate. Unless one of those or something outside
+ * this class writes a private field, its getter returns null, 0 or false.
  */
 package com.calverio.life.bean;
 
@@ -69,6 +70,28 @@
     /** 咨询页地址 */
     private String askUrl;
 
+    // 本地更新: 标记哪些状态是通过 setter 设置的
+    private static final int STATE_STATUS = 1;
+    private static final int STATE_IN_GROUP = 1 << 1;
+    private static final int STATE_DISPLAY_APPLY = 1 << 2;
+    private static final int STATE_DISPLAY_GROUP = 1 << 3;
+    private static final int STATE_DISPLAY_EVALUATE = 1 << 4;
+    /** STATE_ bits of everything set through the setters; transient, as it is not entry data */
+    private transient int updatedState;
+
+    /** An entry without ids; as long as it has none, isSameApply is false for it. */
+    public MyActivityBean() {
+    }
+
+    /**
+     * An entry that only names one registration. Together with the state setters it describes an
+     * update that applyUpdate can carry over to the full entry.
+     */
+    public MyActivityBean(String trainClassId, String trainApplyId) {
+        this.trainClassId = trainClassId;
+        this.trainApplyId = trainApplyId;
+    }
+
     /**
      * The only getter over the public set; the other public fields are read directly.
      */
@@ -84,6 +107,19 @@
         return trainApplyId;
     }
 
+    /**
+     * Whether both entries are about the same registration. An entry that lacks one of the ids
+     * matches nothing, not even another entry that lacks it.
+     */
+    public boolean isSameApply(MyActivityBean other) {
+        return isSameId(trainClassId, other.trainClassId)
+                && isSameId(trainApplyId, other.trainApplyId);
+    }
+
+    private static boolean isSameId(String id, String otherId) {
+        return id != null && id.length() > 0 && id.equals(otherId);
+    }
+
     public String getSponsorCustomerId() {
         return sponsorCustomerId;
     }
@@ -109,12 +145,27 @@
     }
 
     /**
+     * Value and text are set together, so that they always describe the same state.
+     */
+    public void setTrainStatus(int statusVal, String statusTxt) {
+        this.statusVal = statusVal;
+        this.statusTxt = statusTxt;
+        updatedState |= STATE_STATUS;
+    }
+
+    /**
      * Each of these booleans defaults to false, so the related flags stay off unless they are set.
      */
     public boolean isInGroup() {
         return inGroup;
     }
 
+    /** Leaves displayGroup as it is. */
+    public void setInGroup(boolean inGroup) {
+        this.inGroup = inGroup;
+        updatedState |= STATE_IN_GROUP;
+    }
+
     public boolean isDisplayApply() {
         return displayApply;
     }
@@ -127,6 +178,21 @@
         return displayEvaluate;
     }
 
+    public void setDisplayApply(boolean displayApply) {
+        this.displayApply = displayApply;
+        updatedState |= STATE_DISPLAY_APPLY;
+    }
+
+    public void setDisplayGroup(boolean displayGroup) {
+        this.displayGroup = displayGroup;
+        updatedState |= STATE_DISPLAY_GROUP;
+    }
+
+    public void setDisplayEvaluate(boolean displayEvaluate) {
+        this.displayEvaluate = displayEvaluate;
+        updatedState |= STATE_DISPLAY_EVALUATE;
+    }
+
     public String getLinkTel() {
         return linkTel;
     }
@@ -134,4 +200,31 @@
     public String getAskUrl() {
         return askUrl;
     }
+
+    /**
+     * Takes over the state that was set on update through its setters, if it is about the same
+     * registration. Everything else stays as it is. Returns whether anything was taken over.
+     */
+    public boolean applyUpdate(MyActivityBean update) {
+        if (!isSameApply(update)) {
+            return false;
+        }
+        if ((update.updatedState & STATE_STATUS) != 0) {
+            statusVal = update.statusVal;
+            statusTxt = update.statusTxt;
+        }
+        if ((update.updatedState & STATE_IN_GROUP) != 0) {
+            inGroup = update.inGroup;
+        }
+        if ((update.updatedState & STATE_DISPLAY_APPLY) != 0) {
+            displayApply = update.displayApply;
+        }
+        if ((update.updatedState & STATE_DISPLAY_GROUP) != 0) {
+            displayGroup = update.displayGroup;
+        }
+        if ((update.updatedState & STATE_DISPLAY_EVALUATE) != 0) {
+            displayEvaluate = update.displayEvaluate;
+        }
+        return update.updatedState != 0;
+    }
 }
